The price badge and the timed icon on the avatar widget each carry their own copy of the same show-or-hide logic, with the rules about drawing order and reuse explained only beside the badge. A change to how these overlays attach has to be made twice and can easily drift. The shared behaviour should live in one place, with nothing users see changing.

Both updateBadge and updateTemporaryIcon follow the same pattern. Each tests the holder, creates its widget if the field is still null, calls addActor on it, and otherwise calls remove if the widget exists. Only the condition, the construction and the badge's setValue call really differ. The attach and detach half is duplicated, and so is the guard for a widget that was never created. The reason for adding again each time, which is to land at the end of the children above the frame, is written only in the badge method, although the icon makes the same call.

I want each method to answer one question, whether this avatar needs the overlay, and then hand the widget and the answer to a small private helper, setOverlayAttached. It takes a plain Actor, which fits both fields because both already go through addActor and remove. I considered folding lazy creation into the helper too, but the two constructors take different arguments and the fields have different types, so that would need a factory callback or a cast, which is more machinery than the repetition costs. Toggling visibility instead of detaching would also be shorter, but it would leave hidden widgets among the children and lose the repeated addActor call, so I rule it out.

The conditions must stay exactly as they are, including the order of the checks and the leading null test on the holder. The badge's value also has to be set before it is attached, as it is today. In the helper, the attached branch needs no null check because both methods have created the widget by then. The detached branch does need one, since a widget that has never been needed is still null.

Take a holder that is not locked, not usable, not paused and not timed, arriving at a fresh widget. At present the badge is built at 30 by 28, given the holder's state and added, while temporaryIcon stays null and nothing is removed. With the helper, needed is true for the badge, so the same construction, setValue and addActor happen in the same order; for the icon needed is false and the helper does nothing with null. If a null holder follows, both versions call badge.remove() and keep the instance in the field, so a later avatar reuses it.

The public update methods keep their signatures, and callers construct the widget with a style, or with a holder and a style, neither of which is affected. A test should pin down that a badge or icon that was never needed stays null, that one needed, dropped and needed again is the same instance, and that it has no parent in between. It should also cover a timed holder that needs a badge as well, where both overlays are attached by their own methods independently.

@@ -77,36 +77,43 @@
     }
 
     public void updateBadge(ModelHolder<T> avatar) {
-        // The badge is built once and reused afterwards; adding it again moves it to the end of
-        // the children, so it is drawn above the frame.
-        if (avatar != null && !avatar.isLocked() && !avatar.isUsable() && !avatar.isUnlockedPaused()) {
+        boolean needed = avatar != null && !avatar.isLocked() && !avatar.isUsable() && !avatar.isUnlockedPaused();
+        if (needed) {
+            // The badge is built once and reused afterwards.
             if (badge == null) {
                 badge = new PriceLabel(30.f, 28.0f, new PriceLabel.Padding(), getAssets());
             }
             badge.setValue(avatar.getState());
-            addActor(badge);
-        } else if (badge != null) {
-            // Detaches the badge but keeps the instance, so a later avatar that needs a badge
-            // reuses it.
-            badge.remove();
         }
+        setOverlayAttached(badge, needed);
     }
 
     public void updateTemporaryIcon(ModelHolder<T> avatar) {
-        if (avatar != null && avatar.isTimed()) {
-            if (temporaryIcon == null) {
-                // Created lazily and reused, in the same way as the badge.
-                temporaryIcon = new ImageWidget(getAssets().getDrawable("atlas/Avatars.pack", "temporary_icon"));
-            }
-            addActor(temporaryIcon);
-        } else if (temporaryIcon != null) {
-            temporaryIcon.remove();
+        boolean needed = avatar != null && avatar.isTimed();
+        if (needed && temporaryIcon == null) {
+            // Created lazily and reused, in the same way as the badge.
+            temporaryIcon = new ImageWidget(getAssets().getDrawable("atlas/Avatars.pack", "temporary_icon"));
         }
+        setOverlayAttached(temporaryIcon, needed);
     }
 
     public final boolean isSpecial(ModelHolder<T> avatar) {
         // A null holder is never special, so layout and updateFrame treat it like a plain avatar.
         return avatar != null && avatar.getModel() instanceof NullBytesSerializer;
+    }
+
+    /**
+     * Attaches or detaches an overlay. The overlay may be null only when it is being detached.
+     */
+    private void setOverlayAttached(Actor overlay, boolean attached) {
+        if (attached) {
+            // Adding an overlay again moves it to the end of the children, so it is drawn above
+            // the frame.
+            addActor(overlay);
+        } else if (overlay != null) {
+            // The caller keeps the instance, so a later avatar that needs the overlay reuses it.
+            overlay.remove();
+        }
     }
 
     @Override
